The registry's name-based lookups (by activity, receiver action, callback and service) add a plugin to the result once for every registry entry that matches, ignoring case. A plugin whose registry lists both "Main" and "main" therefore comes back twice for "MAIN", and callers that loop over the result handle it twice. Some callers may rely on this today, so the behaviour should not change silently. We want a process-wide option that makes these four lookups list each registered plugin at most once. It should be off by default, and the object-id lookup should stay unaffected.

Each of the four name-based finds follows the same pattern. It walks `plugins` in order, skips any plugin whose `getRegistry()` is null, and then runs an inner loop over one string list of that registry: `activities`, `receiverActions`, `callbacks` or `services`. Each entry is compared with `equalsIgnoreCase`, and `foundPlugins.add(plugin)` runs on every hit. The inner loop never stops early, so a plugin is added once per matching entry. The comment in `findByActivity` already says this, using the "Main"/"main"/"MAIN" example.

This matters in practice. The activity and receiver lookups feed loops that dispatch work to each plugin in the result, and the receiver task iterates the result of `findByReceiverAction` directly. A registry that happens to hold two case variants of one name would make that plugin run twice for a single event. Mixed-case duplicates can easily arise when registries are assembled from several declarations.

I don't want to simply change the default. The duplicated output is documented behaviour, and some plugin may depend on being invoked once per entry. So I'm adding an opt-in switch on the singleton: a `distinctResults` flag with a setter and a getter. It defaults to false, so every existing call returns exactly what it returns now. The flag is `volatile`, like `instance`, because this is a process-wide object and the flag may be set on one thread while lookups run on receiver or service threads.

I considered two other ways to implement it. One is to filter duplicates at the end of each find with a contains check on `foundPlugins`. That scans the result list once per hit, and it would also collapse a plugin that was legitimately registered twice through `register`, which is a separate matter the option should not touch. The other is a new parameter on every find. That would be more churn for every caller, when a single registry-wide setting suffices. The simplest route is to stop the inner loop after the first hit: when the flag is set, `break` right after `foundPlugins.add(plugin)`. That leaves the inner loop over the current plugin's list and moves on to the next registered plugin. Registration order is preserved, and only the redundant entries of one registry are skipped.

The edge cases follow from that design. A plugin registered twice via `register` appears twice in `plugins`, so with the flag on it still appears once per registration. The javadoc says this explicitly. Plugins with a null registry are still skipped, because the `getRegistry() != null` guard wraps the whole inner loop. With one matching entry or none, both modes give the same result. `findByObjectId` already returns at the first matching object and never consults registries, so the option says nothing about it.

Here are two concrete cases. Take a plugin p whose `activities` are "Main" and "main", and call `findByActivity(ctx, "MAIN")`. Today the result is [p, p], and with the flag left false it stays [p, p]. With `setDistinctResults(true)` it becomes [p]. Now take a plugin q registered twice whose `receiverActions` hold a single "ping" entry. `findByReceiverAction(ctx, "PING")` gives [q, q] in both modes, because each registration is scanned separately.

Beyond the new field and accessors, the same `break` has to appear in all four finds, so the lookups can't drift apart. The comment in `findByActivity` that describes the double listing needs to say it applies only when the option is off. Otherwise it becomes misleading.

A test should pin down four things. First, with the default setting the "Main"/"main" registry still yields the plugin twice. Second, with the flag on it yields the plugin once, in each of the four finds. Third, a plugin registered twice still appears twice with the flag on. Fourth, relative order across different plugins is unchanged in both modes. The test should also reset the flag afterwards, since the registry is a shared singleton.

@@ -20,6 +20,20 @@
 
 	private static volatile PluginRegistry2 instance;
 	private List<AbstractPlugin> plugins = new ArrayList<AbstractPlugin>();
+	private volatile boolean distinctResults = false;
+
+	/**
+	 * When true, the name-based finds list a plugin at most once per registration, however many
+	 * entries in its registry match the name. When false (the default), a plugin appears once for
+	 * each matching entry. findByObjectId is not affected.
+	 */
+	public void setDistinctResults(boolean distinctResults) {
+		this.distinctResults = distinctResults;
+	}
+
+	public boolean isDistinctResults() {
+		return distinctResults;
+	}
 	
 	private PluginRegistry2() {
 
@@ -54,13 +68,17 @@
 		ArrayList<AbstractPlugin> foundPlugins = new ArrayList<AbstractPlugin>();
 
 		for (AbstractPlugin plugin : plugins) {
-			// Plugins with no registry are skipped. A plugin is added once per matching entry, so
-			// a registry listing both "Main" and "main" puts that plugin in the result twice for
-			// "MAIN".
+			// Plugins with no registry are skipped. Unless distinctResults is set, a plugin is
+			// added once per matching entry, so a registry listing both "Main" and "main" puts
+			// that plugin in the result twice for "MAIN". With distinctResults set, the scan of
+			// a plugin's entries stops at the first match.
 			if (plugin.getRegistry() != null) {
 				for (String activity : plugin.getRegistry().activities) {
 					if (activity.equalsIgnoreCase(aActivity)) {
 						foundPlugins.add(plugin);
+						if (distinctResults) {
+							break;
+						}
 					}
 				}
 			}
@@ -78,6 +96,9 @@
 				for (String receiverAction : plugin.getRegistry().receiverActions) {
 					if (receiverAction.equalsIgnoreCase(action)) {
 						foundPlugins.add(plugin);
+						if (distinctResults) {
+							break;
+						}
 					}
 				}
 			}
@@ -96,6 +117,9 @@
 				for (String pluginCallback : plugin.getRegistry().callbacks) {
 					if (pluginCallback.equalsIgnoreCase(callback)) {
 						foundPlugins.add(plugin);
+						if (distinctResults) {
+							break;
+						}
 					}
 				}
 			}
@@ -114,6 +138,9 @@
 				for (String pluginService : plugin.getRegistry().services) {
 					if (pluginService.equalsIgnoreCase(service)) {
 						foundPlugins.add(plugin);
+						if (distinctResults) {
+							break;
+						}
 					}
 				}
 			}
